When someone registers the return of a physical archive that has already been returned, they are told it was never lent out. The message about not repeating the operation never appears, so the user is sent looking for the wrong problem.

An archive can also have several borrow rows in one application. Its result then depends on which row comes last, so a copy that is still out can be refused.

Repeat returns should get their own message, and an archive with a lent-out physical row should be returnable whatever the row order. Message texts stay as they are.

The three checks in the loop run in sequence, and each `ValidateUtils.checkArgument` call rejects when its condition is true. The second rejects every status that is not `_2`, and the third rejects status `_3`. A row in `_3` is by definition not in `_2`, so the second check always fires first and the third can never be the one that reports. The text "已归还登记，请勿重复操作" is effectively dead, although somebody clearly meant users to see it.

Take one non-electronic row in `_3` for a requested archive. Today the scope check passes, then `!_2.equals("_3's code")` is true and the user reads "未借出登记,不能归还". That is misleading, because the archive was lent and has come back. With the already-returned question asked before the general one, the same row gives "已归还登记，请勿重复操作". A row in neither `_2` nor `_3` still gets the not-lent message, and so does a row with no status at all, since `equals` on null is false.

The second fault sits in how the rows are indexed. `Collectors.toMap` with the merge `(o, n) -> n` keeps only the later row for a type and id, and the comment above it admits that only the last one is checked. Suppose an archive has a non-electronic row in `_2` followed by an electronic row. The electronic row wins and the return is refused with "电子借阅的档案不能归还!", although a physical copy is out. Reverse the two rows and the same data is accepted. The verdict should not hang on list order.

Swapping the last two checks alone would cure the message but leave the row-order problem. Flipping the merge to keep the first row would only move the accident to the other end of the list. Looping over every row and applying the present checks to each would be independent of order as far as acceptance goes, but it is too strict: an archive with both an electronic and a lent physical row could never be returned. So I keep all rows per key with `Collectors.groupingBy` and judge them together.

The rule I settle on follows from what a return means. Electronic rows have nothing to bring back, so they are set aside, and if nothing remains the archive is rejected with the electronic message. Among the remaining rows, one in `_2` is enough to accept. If none is in `_2` but one is in `_3`, the archive has already been returned. Anything else has not been lent out. For a single row this gives the same accept or reject outcome as now, and the only difference is the message for `_3`.

For several rows, the effect goes one way. Whatever is accepted today has a last row that is non-electronic and in `_2`, and that row still makes the archive pass. Some archives refused today become acceptable, namely those whose lent physical row is hidden behind a later one. A pair in `_3` and `_2` is therefore accepted in both orders. The message for a rejected archive with mixed rows may also change, for example to the already-returned text when an electronic row follows a physical one in `_3`.

The key expression stays exactly as it is, because it has to match the key built for each requested archive. I still convert rows with `BorrowResource.fromOQSMap` only for archives that are actually requested, though now for each of their rows. The lookup relies on the guarantee stated in the comment beside it, that every requested key has a row, so a group is never missing or empty. The decision goes into a small private method, with a helper for the status question, so the loop stays readable and the rule is written down in one place. The comments that describe single-row checking and last-row-wins must change too, or they would become false.

One thing still has to be checked outside this validator. Whatever records the return afterwards probably finds the borrow row by type and id as well, and if it also takes just one of several rows, it should take the one in `_2`. The validator cannot settle that, but it should no longer refuse a legitimate return for its own reasons.

Tests should pin the `_3` row to the already-returned message and a row in another status to the not-lent message. They should run the electronic plus `_2` pair and the `_3` plus `_2` pair in both orders and expect acceptance each time. An archive with only electronic rows should still get the electronic message, and one with an electronic row and a physical row in `_3` should get the already-returned message in either order.

@@ -1,8 +1,9 @@
 /*
  * Validates a physical-archive return registration. It runs the shared base checks and rejects
  * applications in the _0 status. It then indexes the resource rows by the same "typeCode:id" key
- * the base uses and checks the row of each requested archive. Rows with electronic borrow scope,
- * rows whose status differs from _2 and rows already in status _3 are all rejected.
+ * the base uses and checks all rows of each requested archive together. An archive passes when one
+ * of its non-electronic rows is in status _2. Otherwise it is rejected as electronic only, as
+ * already returned (status _3) or as not lent out.
  */
 package com.calnelor.elephant.archives.core.business.use.context.validator.registration;
 
@@ -59,26 +60,43 @@
         ValidateUtils.checkArgument(ApplyStatus._0.getCode().equals(applyStatus), "申请单状态错误");
 
         List<Map<String, Object>> borrowResources = (List<Map<String, Object>>) context.get("borrowResource");
-        // On duplicate keys the merge keeps the later row (n), so when two rows share a type and
-        // id only the last one is checked.
-        Map<String, Map<String, Object>> borrowResourcesMap =
-                borrowResources.stream().collect(Collectors.toMap(k -> {
+        // Several rows can share a type and id. All of them are kept, so the result does not
+        // depend on which one comes last.
+        Map<String, List<Map<String, Object>>> borrowResourcesMap =
+                borrowResources.stream().collect(Collectors.groupingBy(k -> {
                     ArchivesTypeEnum typeEnum = EnumUtil.fromValue(ArchivesTypeEnum.class, CommonTools.getInteger(k.get("resource_type")));
                     return typeEnum.getArchivesType().getCode() + ":" + CommonTools.getLong(k.get("resource_id"));
-                }, v -> v, (o, n) -> n));
+                }));
         for (Archive archive : entity.getArchives()) {
             String key = archive.getType().getArchivesType().getCode() + ":" + archive.getId();
             // The base difference check already ensured every requested key has a row, so this
-            // lookup finds data for each archive.
-            Map<String, Object> data = borrowResourcesMap.get(key);
-            BorrowResource borrowResource = BorrowResource.fromOQSMap(data);
-            String archiveName = getArchiveNameDesc(archive);
-            // Checks stop at the first failure, so an electronic-scope row reports that error
-            // before any status message.
-            ValidateUtils.checkArgument(BorrowScope.ELECTRONIC.getCode().equals(borrowResource.getBorrowScope()), archiveName + "电子借阅的档案不能归还!");
-            ValidateUtils.checkArgument(!BorrowResourceStatus._2.getCode().equals(borrowResource.getResourceStatus()), archiveName + "未借出登记,不能归还");
-            ValidateUtils.checkArgument(BorrowResourceStatus._3.getCode().equals(borrowResource.getResourceStatus()), archiveName + "已归还登记，请勿重复操作");
+            // lookup finds at least one row for each archive.
+            List<BorrowResource> archiveResources = borrowResourcesMap.get(key).stream()
+                    .map(BorrowResource::fromOQSMap)
+                    .collect(Collectors.toList());
+            checkReturnable(archiveResources, getArchiveNameDesc(archive));
         }
         return ValidatorResult.DEFAULT;
     }
+
+    /**
+     * Judges all rows of one archive together. Electronic rows have nothing to return and are set
+     * aside; one remaining row in status _2 is enough for the archive to be returnable.
+     */
+    private void checkReturnable(List<BorrowResource> archiveResources, String archiveName) {
+        List<BorrowResource> materialResources = archiveResources.stream()
+                .filter(r -> !BorrowScope.ELECTRONIC.getCode().equals(r.getBorrowScope()))
+                .collect(Collectors.toList());
+        // Checks stop at the first failure, so an archive with electronic rows only reports that
+        // error before any status message.
+        ValidateUtils.checkArgument(materialResources.isEmpty(), archiveName + "电子借阅的档案不能归还!");
+        boolean lentOut = anyInStatus(materialResources, BorrowResourceStatus._2);
+        // A returned row is not in status _2 either, so this check must come before the general one.
+        ValidateUtils.checkArgument(!lentOut && anyInStatus(materialResources, BorrowResourceStatus._3), archiveName + "已归还登记，请勿重复操作");
+        ValidateUtils.checkArgument(!lentOut, archiveName + "未借出登记,不能归还");
+    }
+
+    private boolean anyInStatus(List<BorrowResource> resources, BorrowResourceStatus status) {
+        return resources.stream().anyMatch(r -> status.getCode().equals(r.getResourceStatus()));
+    }
 }
